The click handler in the Add Game dialog cell is hard to follow. It sits five levels deep inside updateItem, finds duplicate install folders with a flag-and-loop search, and learns the detection result by putting a generic listener on the service state and reading the state back. That listener is attached after the service starts, and a comment is needed to argue that no result is lost. The handler should read top to bottom and react to detection success and failure directly. Behaviour stays the same: the same duplicates are ignored, the dialog closes at the same point, the same saves happen and the same error is logged.

Right now updateItem does everything inline. When the row has a config and is not empty, it builds an AddGameCell, sets the icon and name, and installs a mouse-click lambda. Inside that lambda it opens a DirectoryChooser. It checks the result against null, then checks the absolute path against null and empty. It walks the saved installs with a mutable boolean, and only then saves and starts detection inside a Platform.runLater. The actual work sits at the deepest of several nested blocks, and the closing braces pile up at the end. The else branch that clears the graphic sits far from the condition that selects it.

Two idioms make this harder to read than it needs to be. The first is the duplicate search. It declares `installExists = false`, loops over every GameInstall returned by `ConfigurationManager.getGames(gameConfig.getGameHeader())`, and sets the flag when `gi.getAddOnPath().toString().equals(installDir)`. It does not stop at the first match. That is a hand-written "any match", and a stream `anyMatch` with the same predicate says so directly and stops at the first hit. I keep the exact comparison, the path's string form against the absolute path string. Switching to a Path comparison would quietly change which folders count as duplicates, and that is not what this change is for.

The second idiom is the result handling. The code calls `installedAddonService.start()`, then adds an invalidation listener to `stateProperty()`. Inside the listener it reads `getState()` and branches on SUCCEEDED and FAILED. It works, but for two subtle reasons. The first is the one the comment spells out: state changes arrive on the FX thread after the runnable returns. The second is that an invalidation listener only fires again after the property has been re-validated, and the `getState()` call inside the listener happens to do that. If someone later trims the listener body, updates could silently stop arriving. AddOnDetectionService has `start()`, `stateProperty()` and `getException()`, so it is probably a JavaFX Service. Service has dedicated `setOnSucceeded` and `setOnFailed` event handlers for exactly this. Registering those before `start()` removes both subtleties, and the comment justifying the ordering can go because the ordering becomes the obvious one.

For the nesting I flip the conditions into early returns. In updateItem, a null config or an empty row now sets the graphic to null and returns, and the rest of the method builds the cell at one indentation level. The click lambda shrinks to a call to a private method that takes the GameConfig. Inside that method, a cancelled chooser returns, an empty path returns, and an existing install returns. What remains is the save path at method level. Detection moves into its own small static method, and the runLater just hands it the saved install. Another option is to keep one method and only replace the loop and the listener. But then the save path still sits deep inside the lambda, and that depth is the main reason the flow is hard to follow.

The null check on `dir.getAbsolutePath()` goes away. `File.getAbsolutePath` never returns null, so the check only added a level of nesting. The empty check stays as an early return, so an empty path is still ignored exactly as before. Both new methods are private, so nothing outside the cell changes. Callers only construct the cell from a cell factory with `new AddGameListCell()`, and the public `updateItem(GameConfig, boolean)` signature is untouched.

The order of side effects has to stay exactly as it is. When the folder is new, `MinionController.closeTopDialog()` still runs first. Then the GameInstall is built with the path from `Paths.get(installDir)`, the config, the next unique id and the display name, and then it is saved. Only after that is detection scheduled through `Platform.runLater`. A duplicate still returns before the dialog closes, so the dialog stays open as the existing comment promises. I keep that comment next to the early return. A failed detection still leaves the install saved but not registered with GameManager, and the comment about that stays where the save happens. The runLater comment stays too, because `start()` is still deferred past the click event.

On success the handler calls `GameManager.getInstance().addGameInstall(gameInstall)`. On failure it logs "AddOn Detection failed: {}" with `getException()`, the same message and argument the listener used. One small difference is that the old listener also ran for intermediate states such as RUNNING and ignored them. The new handlers only run for their own terminal state, so nothing observable changes.

With the imports, once the listener goes there are no references left to `Worker`, and with the loop gone there are none to `List`. Both imports can go so the file stays free of unused imports. The handler lambdas take a WorkerStateEvent, but the type is inferred and needs no import. `Paths` is still used for the install path.

Take an example. Suppose the user picks a folder whose absolute path is "C:\Games\Foo" and a saved install for this game header has that same path string. Today the loop sets `installExists` to true and the save block is skipped, so the dialog stays open and nothing is saved. With the new lines, `anyMatch` returns true on that entry, the method returns before `closeTopDialog`, and the result is identical. Now suppose the folder is "C:\Games\Bar" and no saved install matches. Both versions close the dialog, save a GameInstall with that path and schedule detection. If detection succeeds, both add the install to GameManager exactly once. If it throws, both log the error and leave GameManager alone.

A cancelled chooser returns null in both versions, and nothing happens. If getGames returns an empty list, the loop and `anyMatch` both yield false and the install is saved. If getGames ever returned null, both versions would throw the same NullPointerException, and I am not changing that here.

A test should pin down the observable behaviour. A duplicate path must not close the dialog or call saveGame. A new path must close the dialog, save an install with the chosen path and the game's name as display name, and register it with GameManager only after the service succeeds. A failing service must leave GameManager unchanged. An empty or null config row must end up with a null graphic, and a reused cell that turns empty must lose its previous graphic.

@@ -11,10 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.List;
 
 import javafx.application.Platform;
-import javafx.concurrent.Worker;
 import javafx.scene.control.ListCell;
 import javafx.stage.DirectoryChooser;
 
@@ -39,72 +37,68 @@
     public void updateItem(final GameConfig gameConfig, boolean empty) {
         super.updateItem(gameConfig, empty);
         // Empty rows and rows without a config get no graphic.
-        if ((gameConfig != null) && !empty) {
-            final AddGameCell agc = new AddGameCell();
-
-            agc.getGameIcon().setImage(gameConfig.getIconImage());
-            agc.getGameName().setText(gameConfig.getGameName());
-            agc.setOnMouseClicked(event -> {
-                final DirectoryChooser directoryChooser = new DirectoryChooser();
-                directoryChooser.setTitle(gameConfig.getGameName());
-                final File dir = directoryChooser.showDialog(Minion.getPrimaryStage());
-                // showDialog returns null when the chooser is cancelled, and then nothing is
-                // saved.
-                if (dir != null) {
-                    final String installDir = dir.getAbsolutePath();
-                    if ((installDir != null) && !installDir.isEmpty()) {
-                        boolean installExists = false;
-                        final List<GameInstall> savedInstalls = ConfigurationManager.getGames(gameConfig.getGameHeader());
-                        // A folder already saved for this game counts as a duplicate. Picking one
-                        // does nothing, and the dialog stays open.
-                        for (GameInstall gi : savedInstalls) {
-                            if (gi.getAddOnPath().toString().equals(installDir)) {
-                                installExists = true;
-                            }
-                        }
-                        if (!installExists) {
-                            // The dialog is only closed when a new install is going to be saved.
-                            MinionController.closeTopDialog();
-                            final GameInstall gameInstall = new GameInstall();
-                            gameInstall.setAddOnPath(Paths.get(installDir));
-                            gameInstall.setGameConfig(gameConfig);
-                            gameInstall.setUniqueGameId(ConfigurationManager.getNextUniqueId(gameConfig));
-                            gameInstall.setDisplayName(gameConfig.getGameName());
-                            // Saved before detection runs, so a failed detection still leaves the
-                            // install in the configuration but not in GameManager.
-                            ConfigurationManager.saveGame(gameInstall);
-
-                            // Service.start must run on the FX thread. runLater defers it until
-                            // after this click event is handled.
-                            Platform.runLater(() -> {
-                                final AddOnDetectionService installedAddonService = new AddOnDetectionService(gameInstall);
-                                installedAddonService.start();
-                                // Added after start(), yet SUCCEEDED or FAILED are still seen,
-                                // because those changes arrive on the FX thread after this
-                                // runnable returns.
-                                installedAddonService.stateProperty().addListener((o) -> {
-
-                                    final Worker.State state = installedAddonService.getState();
-                                    if (state == Worker.State.SUCCEEDED) {
-                                        // Only a successful detection adds the install to
-                                        // GameManager.
-                                        GameManager.getInstance().addGameInstall(gameInstall);
-
-                                    } else if (state == Worker.State.FAILED) {
-                                        LOGGER.error("AddOn Detection failed: {}", installedAddonService.getException());
-                                    }
-                                });
-                            });
-                        }
-                    }
-                }
-            });
-
-            setGraphic(agc);
-        } else {
+        if ((gameConfig == null) || empty) {
             setGraphic(null);
+            return;
         }
 
+        final AddGameCell agc = new AddGameCell();
+        agc.getGameIcon().setImage(gameConfig.getIconImage());
+        agc.getGameName().setText(gameConfig.getGameName());
+        agc.setOnMouseClicked(event -> chooseInstallFolder(gameConfig));
+        setGraphic(agc);
+    }
+
+    /**
+     * Lets the user pick an install folder for the game and saves it as a new install, unless the
+     * folder is already saved for this game.
+     */
+    private void chooseInstallFolder(final GameConfig gameConfig) {
+        final DirectoryChooser directoryChooser = new DirectoryChooser();
+        directoryChooser.setTitle(gameConfig.getGameName());
+        final File dir = directoryChooser.showDialog(Minion.getPrimaryStage());
+        // showDialog returns null when the chooser is cancelled, and then nothing is saved.
+        if (dir == null) {
+            return;
+        }
+        final String installDir = dir.getAbsolutePath();
+        if (installDir.isEmpty()) {
+            return;
+        }
+        // A folder already saved for this game counts as a duplicate. Picking one does nothing,
+        // and the dialog stays open.
+        final boolean installExists = ConfigurationManager.getGames(gameConfig.getGameHeader()).stream()
+                .anyMatch(gi -> gi.getAddOnPath().toString().equals(installDir));
+        if (installExists) {
+            return;
+        }
+
+        // The dialog is only closed when a new install is going to be saved.
+        MinionController.closeTopDialog();
+        final GameInstall gameInstall = new GameInstall();
+        gameInstall.setAddOnPath(Paths.get(installDir));
+        gameInstall.setGameConfig(gameConfig);
+        gameInstall.setUniqueGameId(ConfigurationManager.getNextUniqueId(gameConfig));
+        gameInstall.setDisplayName(gameConfig.getGameName());
+        // Saved before detection runs, so a failed detection still leaves the install in the
+        // configuration but not in GameManager.
+        ConfigurationManager.saveGame(gameInstall);
+
+        // Service.start must run on the FX thread. runLater defers it until after this click
+        // event is handled.
+        Platform.runLater(() -> startDetection(gameInstall));
+    }
+
+    /**
+     * Detects the add-ons of a freshly saved install. Only a successful detection adds the
+     * install to GameManager.
+     */
+    private static void startDetection(final GameInstall gameInstall) {
+        final AddOnDetectionService installedAddonService = new AddOnDetectionService(gameInstall);
+        installedAddonService.setOnSucceeded(event -> GameManager.getInstance().addGameInstall(gameInstall));
+        installedAddonService.setOnFailed(event ->
+                LOGGER.error("AddOn Detection failed: {}", installedAddonService.getException()));
+        installedAddonService.start();
     }
 
 }
